putAll gives an unhelpful failure when it is asked to presize beyond what the backing arrays can hold. The key/value array needs twice the hash capacity. Once that doubled length no longer fits in an int, the call dies with a bare NegativeArraySizeException or an out-of-memory error. In the first case the hash array may already have been replaced. The concurrent-modification failure in the same method also carries no message.

Wanted: an oversized presize is rejected up front, with a message that names the numbers involved, and leaves the map's arrays as they were. The concurrent-modification error should say what changed.

putAll first computes a target capacity i as this.modCount plus map.size(). It remembers modCount in i2 and compares the current hashes length against i. If hashes is shorter, it makes two copies in a row. hashes is replaced with a copy of length i, then keysAndValues is replaced with a copy of length i * 2, since the comment there says each hash entry owns two slots. After that it compares modCount with i2, throws a ConcurrentModificationException on a difference, and finally puts each entry of the source map.

The weak point is the i * 2. Nothing checks that the doubled length fits in an int. Any i from 1073741824 upward makes i * 2 wrap to a negative number. For i = 1073741824 the product is exactly Integer.MIN_VALUE. For i = 1500000000 it is -1294967296. Arrays.copyOf rejects a negative length with NegativeArraySizeException. By then the first copyOf has already run and this.hashes has already been reassigned to the enlarged array, so the map is left with a hashes array far longer than half of keysAndValues. The other possible outcome is an OutOfMemoryError from the first copy, since an int array of over a billion elements is several gigabytes. Either way the caller learns nothing about why. The real reason is that the requested presize cannot be represented, and that is decided by arithmetic before any allocation.

The cleanest point to catch this is inside the branch that already decides to grow, just before the first copyOf. There, i is known to be positive, because it exceeds a non-negative array length. The only question left is whether i * 2 still fits. The largest safe i is Integer.MAX_VALUE / 2, which is 1073741823, whose double 2147483646 is a valid array length. One above it wraps. I will give that bound a name and a short comment tying it to the two-slots-per-entry layout, so the number does not sit unexplained in the method.

I considered doing the whole computation in long arithmetic and rejecting any overflow of modCount plus map.size() as well. The present lines handle that case without failing. When the sum wraps negative, iArr.length < i is false, presizing is skipped, and the puts go ahead on their own. Throwing there would turn a call that works today into a failure. So the check stays inside the existing branch, and the wrapped-sum path behaves exactly as now. I also considered building both copies in locals and assigning them together so that an allocation failure on the second copy leaves both fields intact. That would mean declaring a local of the keysAndValues type, which is defined in the base class and still has to be checked. Validating the capacity before the first copy already removes the case where the second copy fails predictably. What remains is a genuine out-of-memory error, which I leave alone.

The rejection will be an IllegalArgumentException. The argument map is what makes the presize impossible, so that fits. It is also not an exception the method throws for any other reason, so callers can tell it apart from the concurrent-modification case. The message should carry everything needed to understand it: the modCount value the target was built from, the number of incoming entries, the resulting capacity, and the maximum. It should also say why the maximum exists, namely the two slots per entry in keysAndValues. A small private static helper builds and throws this. That keeps putAll readable and keeps the message in one place. It takes the values putAll already has in hand: i2, which equals modCount at that point; map.size(), which I read once into a local so the message and the sum use the same value; and i.

Take i = 1500000000. Today the method either runs out of memory copying hashes, or replaces hashes and then throws NegativeArraySizeException from the second copy. With the new lines it throws an IllegalArgumentException. The message says that modCount plus the incoming entries gives capacity 1500000000, which exceeds 1073741823, and neither array has been touched. A target of 1073741823 passes the check and proceeds exactly as today.

The concurrent-modification exception two lines further down is thrown with no text at all. Since I am making this method's failures self-explanatory, that one should say that the map changed while putAll was presizing and give the old and new modCount values. The condition and the exception type stay the same.

Other edits follow from this. putAll gains a doc comment stating the new failure and the guarantee that the arrays are untouched when it fires. The file header, which already describes putAll's presize-then-put strategy, gets one sentence about how an impossible presize is reported. The existing comment about modCount being read before the arrays grow remains true. The comment about keysAndValues getting twice the hashes length stays next to its copy. containsAllKeys, removeAllKeys and the three view accessors are unaffected, and so are the views' constructors, which take the map as they do now.

A test can pin the boundary without allocating anything large. It can use a Map implementation whose size() reports 1073741824 but holds no entries, and call putAll on an empty map whose modCount starts at zero. The test expects an IllegalArgumentException whose message contains 1073741824 and 1073741823. It also checks that the map's hashes and keysAndValues are the same array instances as before the call. A second case checks that an ordinary putAll of a few entries still copies them all. The concurrent-modification message is hard to trigger deterministically from one thread, because nothing between the two reads of modCount changes the map. I would cover it by inspection rather than force it.

@@ -1,6 +1,8 @@
 /*
  * Map on HashBase's hash and key/value arrays, adding bulk key operations and entry, key and value
- * views created lazily. putAll presizes the arrays, then inserts each entry through put.
+ * views created lazily. putAll presizes the arrays, then inserts each entry through put. A presize
+ * that the key/value array cannot hold is rejected with a descriptive message before either array
+ * is replaced.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public EntrySet entrySetCache;
     public KeySet keySetCache;
     public ValuesCollection valuesCache;
+
+    /**
+     * Largest hash capacity putAll presizes to: keysAndValues holds two slots per hash entry, so
+     * twice this capacity must still be a valid int array length.
+     */
+    private static final int MAX_PRESIZE_CAPACITY = Integer.MAX_VALUE / 2;
 
     /**
      * Stops at the first key missing from the map; an empty collection yields true.
@@ -62,20 +70,31 @@
         return keySet;
     }
 
+    /**
+     * Copies every mapping of the given map into this one. The arrays are first presized to
+     * modCount plus the size of the given map; when keysAndValues could not be twice that long,
+     * an IllegalArgumentException naming the numbers is thrown and neither array is touched.
+     */
     @Override
     public final void putAll(Map map) {
-        int i = this.modCount + map.size();
+        int incoming = map.size();
+        int i = this.modCount + incoming;
         // modCount is read before the arrays grow and checked again after, so a difference throws
         // before any entry is inserted.
         int i2 = this.modCount;
         int[] iArr = this.hashes;
         if (iArr.length < i) {
+            // Checked before the first copy, so an impossible presize never leaves hashes grown
+            // while keysAndValues keeps its old length.
+            checkPresizeCapacity(i2, incoming, i);
             this.hashes = Arrays.copyOf(iArr, i);
             // keysAndValues gets twice the new hashes length, two slots per hash entry.
             this.keysAndValues = Arrays.copyOf(this.keysAndValues, i * 2);
         }
         if (this.modCount != i2) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(
+                    "IndexedHashMap changed while putAll was presizing: modCount went from " + i2
+                            + " to " + this.modCount);
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
@@ -91,4 +110,17 @@
         }
         return valuesCollection;
     }
+
+    /**
+     * Rejects a presize whose doubled length would not fit in an int, naming the values it was
+     * built from.
+     */
+    private static void checkPresizeCapacity(int current, int incoming, int capacity) {
+        if (capacity > MAX_PRESIZE_CAPACITY) {
+            throw new IllegalArgumentException("putAll cannot presize: modCount " + current
+                    + " plus " + incoming + " incoming entries gives capacity " + capacity
+                    + ", which exceeds the maximum of " + MAX_PRESIZE_CAPACITY
+                    + " because keysAndValues needs two slots per entry");
+        }
+    }
 }
